The payment settings screen copes badly with incomplete wallet data. When a pay-way settings response arrives without a status, the handler throws before the rows are rebuilt, and by then the incomplete response is already cached. When the wallet info has no list of supported pay ways, or the main info cannot be fetched, optional rows are simply missing and the log says little or nothing about why. The screen should survive such data, keep the last good settings, still refresh its rows, and log messages that name the actual cause. Behaviour with complete data must stay as it is.

The most serious weakness is in didReceivedNotification, in the getPayWaySetSuccess branch. It casts args[0] to WalletPaySetRes with a hard cast, passes it to setWalletPaySetInfo, and then evaluates getWalletPaySetInfo(currentAccount)!!.result.status!!. Each of these steps assumes that the response is complete. An empty args array, an object of another type, or a response without a status all end in an exception inside the notification handler, and nothing in that branch catches it.

The order of the steps makes this worse. setWalletPaySetInfo runs before anyone looks at the status, so an incomplete response replaces whatever was cached for the account, and only then does the second !! throw. Any other reader of that cache would then probably find an object without a status. The calls to updateRowsId and notifyDataSetChanged come after the failing line, so the list is not refreshed either.

Take a WalletPaySetRes whose result has a null status. Under the present lines it is cached, the status!! expression throws a NullPointerException, payWaySetStatus keeps its old value and the rows are not rebuilt. Under the new lines the status is read first with safe calls and found to be null, an error is logged, the cache and payWaySetStatus are left alone, and updateRowsId followed by notifyDataSetChanged runs as it does after a good response.

I want to validate before caching rather than wrap the branch in a try/catch. A catch would stop the crash, but the incomplete response would already be stored by the time the exception is raised. It would also reduce several different faults to one exception text. With a safe cast and a separate status check, I can tell a payload of the wrong type from a response that lacks its status, and each gets its own message.

For a complete response the sequence stays the same: cache it, read the status back from the cache, rebuild the rows. The one difference is that the read-back no longer uses !!. If the cache returns nothing, the status that was just checked in the response is used instead. That case is unlikely, but the value is already at hand, so there is no reason to throw over it.

The second weakness is checkFullWalletInfo. Both conditions dereference fullWalletInfo!!.support_payway, and a blanket catch turns any failure into a line made of the method name and the exception. When the password is set but the list is missing, the NullPointerException works as control flow. The optional rows stay hidden, which is reasonable, but the log shows only an exception and not which piece of wallet data was absent.

As a concrete case, assume password_state is 1, support_payway is null and rowCount is 1 on entry. Today the first contains call throws, the catch logs the exception, and rowCount stays at 1. With the new code the method sees that the list is null, logs that the account has a password but no support_payway list, and returns with rowCount still at 1. The layout is identical, and only the explanation improves.

With password_state 1, a list holding only nosecrectpay and rowCount 1, both versions skip the biometric row, count one spacer, put secretFreePaymentRow at 2 and leave rowCount at 3. The order of the two optional rows and the spacer before each one are also unchanged. An empty list is not a fault: it means that no optional pay way is offered, so it adds nothing and logs nothing.

Once the missing list is handled explicitly, I see no reason to keep the catch. What remains is contains calls on a non-null list, integer increments and checkFingerprintState, which already turns any Throwable into false. Keeping a broad catch around that would only hide a future programming error. Missing wallet info gets a debug line rather than an error, because the info has probably just not been loaded yet when the screen first opens.

The callbacks passed to fetchMainInfo have a similar gap. The first one rebuilds the optional rows and refreshes the adapter, while the second is an empty block, so when it fires the optional rows stay absent without any trace. From its position the second callback is most likely the failure callback, and that still has to be checked against the declaration of fetchMainInfo. I log there and leave the last two blocks empty, because I have no evidence that they signal errors.

I considered showing the user a message on that failure. It would need a localized string that the resources may not have, and the password row remains usable without the fetch. A later notification calls updateRowsId again, which is a natural point for another attempt. A log entry with the account number therefore seems the right weight for this change.

checkFingerprintState logs the same text, checkFingerprintState--false, for an API level below 23 and for a device without detected fingerprint hardware. Someone asking why the biometric row is absent cannot tell the two apart. I give each its own message, the first with the actual SDK_INT value. In the catch I add a line saying that the check failed and the row is hidden, and the throwable is still logged after it. The returned booleans stay the same.

Tapping the password row has a quiet case too. Any password_state other than 1 starts setPaymentPassword, and so does having no wallet info at all. Someone who already has a password could therefore land in the set-password flow only because the info was missing. I keep that navigation, since changing it is a product decision, but I log an error when the info is null. The screen is opened from the order payment, wallet settings and base wallet fragment code with a plain PaymentSettingActivity(), and none of this affects that constructor.

A test should pin the notification handler first. An empty args array, an object of another type and a response without a status must each leave the cached settings untouched and still lead to a row rebuild, while a complete response must be cached as before. For the rows, it should cover a null list, an empty list and a list with nosecrectpay, all with password_state 1, and expect rowCount values of 1, 1 and 3 when the count starts at 1.

@@ -112,6 +112,11 @@
                     if(fullWalletInfo?.password_state == 1){
                         presentFragment(WalletPasswordSettingActivity())
                     }else {
+                        if (fullWalletInfo == null) {
+                            // Without wallet info it is unknown whether a password exists, so
+                            // leave a trace of why the set-password flow was chosen.
+                            FileLog.e("account $currentAccount has no wallet info, opening the set-password flow")
+                        }
                         setPaymentPassword()
                     }
                 }
@@ -174,27 +179,43 @@
                 checkFullWalletInfo()
                 adapter?.notifyDataSetChanged()
             },{
-
+                // The password row stays usable. The next rebuild tries the fetch again while the
+                // pay-way list is still empty.
+                FileLog.e("fetchMainInfo failed for account $currentAccount, optional payment rows are not added")
             },{},{})
         }else{
             checkFullWalletInfo()
         }
     }
 
+    /**
+     * Appends the optional rows that the current wallet info allows. Missing wallet data hides
+     * these rows, and the log then names the part that was missing.
+     */
     private fun checkFullWalletInfo(){
-        try {
-            // each optional item is preceded by an empty spacer row
-            if(fullWalletInfo?.password_state == 1 && (fullWalletInfo!!.support_payway.contains("fingerpay") || fullWalletInfo!!.support_payway.contains("facepay")) && checkFingerprintState()){
-                rowCount++
-                biologicalPaymentRow = rowCount++
-            }
-            if(fullWalletInfo?.password_state == 1 && fullWalletInfo!!.support_payway.contains("nosecrectpay")){
-                rowCount++
-                secretFreePaymentRow = rowCount++
-            }
-        }catch (e: Exception){
-            // Any exception is only logged, and the rows added before it stay in the layout.
-            FileLog.e("checkFullWalletInfo: $e")
+        if (fullWalletInfo == null) {
+            FileLog.d("checkFullWalletInfo: account $currentAccount has no wallet info yet, optional rows are hidden")
+            return
+        }
+        // Optional rows need a password, so without one there is nothing to add or to report.
+        if (fullWalletInfo?.password_state != 1) {
+            return
+        }
+        val payWays = fullWalletInfo?.support_payway
+        if (payWays == null) {
+            // A missing list is a fault in the wallet info, unlike an empty one, which only means
+            // that no optional pay way is offered.
+            FileLog.e("checkFullWalletInfo: account $currentAccount has a password but no support_payway list, optional rows are hidden")
+            return
+        }
+        // each optional item is preceded by an empty spacer row
+        if((payWays.contains("fingerpay") || payWays.contains("facepay")) && checkFingerprintState()){
+            rowCount++
+            biologicalPaymentRow = rowCount++
+        }
+        if(payWays.contains("nosecrectpay")){
+            rowCount++
+            secretFreePaymentRow = rowCount++
         }
     }
 
@@ -205,7 +226,7 @@
     private fun checkFingerprintState(): Boolean{
         return try {
             if (android.os.Build.VERSION.SDK_INT < 23) {
-                FileLog.d("checkFingerprintState--false")
+                FileLog.d("checkFingerprintState--false, API level ${Build.VERSION.SDK_INT} is below 23")
                 false
             } else {
                 val fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(ApplicationLoader.applicationContext)
@@ -213,11 +234,13 @@
                     FileLog.d("checkFingerprintState--true")
                     true
                 } else {
-                    FileLog.d("checkFingerprintState--false")
+                    FileLog.d("checkFingerprintState--false, no fingerprint hardware detected")
                     false
                 }
             }
         }catch (e: Throwable) {
+            // The message says what the failure means for the screen, the throwable says why.
+            FileLog.e("checkFingerprintState: fingerprint check failed, the biological payment row is hidden")
             FileLog.e(e)
             false
         }
@@ -230,10 +253,20 @@
             updateRowsId()
             adapter?.notifyDataSetChanged()
         }else if(id == NotificationCenter.getPayWaySetSuccess){
-            // The response in args[0] is cached for this account, its status is read back from
-            // that cache, and the rows are then rebuilt from the current wallet info.
-            setWalletPaySetInfo(currentAccount, args[0] as WalletPaySetRes)
-            payWaySetStatus = getWalletPaySetInfo(currentAccount)!!.result.status!!
+            // Only a response that carries a status is cached for this account, so an incomplete
+            // one leaves the settings cached earlier as they are. The rows are rebuilt from the
+            // current wallet info in every case.
+            val response = args.getOrNull(0) as? WalletPaySetRes
+            val status = response?.result?.status
+            if (response == null) {
+                FileLog.e("getPayWaySetSuccess: expected a WalletPaySetRes for account $currentAccount but got ${args.getOrNull(0)?.javaClass}")
+            } else if (status == null) {
+                FileLog.e("getPayWaySetSuccess: response for account $currentAccount has no status, keeping the cached settings")
+            } else {
+                setWalletPaySetInfo(currentAccount, response)
+                // The status is read back from the cache, with the checked one as a fallback.
+                payWaySetStatus = getWalletPaySetInfo(currentAccount)?.result?.status ?: status
+            }
             updateRowsId()
             adapter?.notifyDataSetChanged()
         }
